ImmutableListSerializer only works for ImmutableList<String>, so a property holding an immutable list of numbers or of a serializable class needs its own hand-written serializer. Its descriptor also always describes a list of plain strings, even when the caller passes a string serializer with a descriptor of its own, so schema inspection can disagree with what is actually read and written.

Please make it work for any element type that has a serializer, and have the descriptor report that serializer's element descriptor. Existing string lists must keep their encoded form and the list's serial name.

The class takes a KSerializer<String> and implements KSerializer<ImmutableList<String>>. Nothing in deserialize or serialize depends on the elements being strings: both build a ListSerializer over the given serializer and hand over to it, and decoding then calls toImmutableList. The restriction therefore lives only in the type signatures, plus one place in the descriptor.

That one place is the real obstacle. ImmutableListDescriptor builds its delegateDescriptor from ListSerializer(String.serializer()) and ignores the constructor's serializer. If I only added a type parameter, a list of Int would compile and encode correctly, but its descriptor would claim string elements. The mismatch is already possible today, because a caller may pass a custom KSerializer<String> whose descriptor has another serial name. The type parameter and the descriptor have to change together.

I make the class generic in T and build one ListSerializer<T> from the constructor argument, kept in a private property. Both directions use it, and its descriptor is what ImmutableListDescriptor wraps. The reported element type and the encoded element type then come from the same object and cannot drift apart. The alternative is to pass the element serializer into the descriptor class and let it build a second ListSerializer. That would also give the right answer, but it would leave two constructions to keep in step for no benefit.

Take ImmutableListSerializer(String.serializer()) first. Today element 0 of the descriptor is the kotlin.String descriptor, and persistentListOf("a", "b") goes to JSON as ["a","b"]. Under the new code T is inferred as String, and both results are the same. Now take a custom string serializer whose descriptor is named Trimmed. Today getElementDescriptor(0).serialName gives kotlin.String, although Trimmed does the encoding; afterwards it gives Trimmed. With Int.serializer() the call does not compile today. Afterwards it does, the JSON text [1,2,3] decodes to an ImmutableList<Int>, and element 0 has the kind PrimitiveKind.INT.

Compatibility needs some care. I keep the constructor parameter name, so calls with a named argument still compile, and calls that pass a string serializer infer T. Code that writes the bare type ImmutableListSerializer in a declaration would need a type argument; I expect such code to be rare, since a serializer like this is usually referenced through ::class or constructed in place, but it is worth a search. A generic serializer with one KSerializer constructor parameter per type parameter is also the form that the serialization plugin expects for a with argument, so annotated properties should keep working.

Stored data is not affected. The ListSerializer begins the collection with its own descriptor in both versions, so the encoded form still follows the element serializer. The wrapper keeps its separate serial name, and every list shares that name whatever its element type is. The standard list descriptor behaves the same way, and consumers that care about elements look at the element descriptor.

One timing detail does change. The constructor now reads the descriptor of the given serializer, because ListSerializer needs it, whereas until now the constructor touched only the string one. That matters for a class that contains an immutable list of itself. Generated serializers hand out their child serializers on demand, after their own descriptor exists, so I expect this to work just as it does for an ordinary list. A hand-written recursive serializer would have to defer construction, as it already must with ListSerializer. Within the class, the ListSerializer property has to be declared before descriptor, because initialisers run in order.

Tests should pin down a round trip for strings, for Int and for a small serializable class, including an empty list in each case. They should also check that the descriptor's element 0 matches the descriptor of the serializer passed in, using a custom string serializer so that the old behaviour would fail, and that the list's serial name is the same for string and Int elements. A self-referential class is a useful extra case for the construction order. The file comment and the comments on deserialize and the descriptor describe the string-only design, so they change as well.

@@ -1,8 +1,8 @@
 /*
- * Lets kotlinx.serialization read and write an ImmutableList<String> as an ordinary list. Both
- * directions delegate to a ListSerializer over the given element serializer, and decoding converts
- * the resulting list with toImmutableList. The descriptor reports the shape of a list under its
- * own serial name.
+ * Lets kotlinx.serialization read and write an ImmutableList of any serializable element type as
+ * an ordinary list. Both directions delegate to one ListSerializer over the given element
+ * serializer, and decoding converts the resulting list with toImmutableList. The descriptor
+ * reports the shape of that same ListSerializer under its own serial name.
  */
 package unnamed
 
@@ -11,37 +11,41 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-internal class ImmutableListSerializer(private val serializer: KSerializer<String>) :
-    KSerializer<ImmutableList<String>> {
-    override val descriptor: SerialDescriptor = ImmutableListDescriptor()
+internal class ImmutableListSerializer<T>(serializer: KSerializer<T>) :
+    KSerializer<ImmutableList<T>> {
+    /**
+     * Used by both directions and by the descriptor, so the reported element type is always the
+     * one that is read and written. Must be initialized before the descriptor.
+     */
+    private val listSerializer: KSerializer<List<T>> = ListSerializer(serializer)
+
+    override val descriptor: SerialDescriptor = ImmutableListDescriptor(listSerializer.descriptor)
 
     /**
-     * A new ListSerializer is built on each call. Decoding reads a plain list first, so an empty
-     * input yields an empty immutable list.
+     * Decoding reads a plain list first, so an empty input yields an empty immutable list.
      */
-    override fun deserialize(decoder: Decoder): ImmutableList<String> =
-        ListSerializer(serializer).deserialize(decoder).toImmutableList()
+    override fun deserialize(decoder: Decoder): ImmutableList<T> =
+        listSerializer.deserialize(decoder).toImmutableList()
 
     /**
      * An ImmutableList is already a List, so it is passed to the list serializer unchanged.
      */
-    override fun serialize(encoder: Encoder, value: ImmutableList<String>) {
-        ListSerializer(serializer).serialize(encoder, value)
+    override fun serialize(encoder: Encoder, value: ImmutableList<T>) {
+        listSerializer.serialize(encoder, value)
     }
 
+    /**
+     * Wraps the descriptor of the ListSerializer that does the reading and writing, so its element
+     * descriptors are those of the element serializer given to the constructor.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    private class ImmutableListDescriptor : SerialDescriptor {
-        /**
-         * Built from String.serializer() rather than the constructor's serializer, so its element
-         * descriptors are those of a plain string list.
-         */
-        private val delegateDescriptor = ListSerializer(String.serializer()).descriptor
+    private class ImmutableListDescriptor(private val delegateDescriptor: SerialDescriptor) :
+        SerialDescriptor {
         /**
          * Only the name differs from the delegate; every other member forwards to it.
          */
